When file access fails, the log rarely says why. If a file or asset cannot be read, the text reader hands back null, and often nothing in the log names the path. The stream opener returns null without a word for an empty path or a missing file. When it does fail, the printed error does not say whether the open or the in-memory buffering went wrong. Failed deletes, and directories that cannot be listed, are ignored silently. Every failure should leave one clear log line that names the path and what went wrong. Results must not change.

This class hides every failure. readText, openInputStream, deleteFileAndGetSize, fileExists and deleteRecursively never throw an IOException to their callers. They return null, 0 or false, or just stop. That is a good contract for callers like the sticker, filter and text-style panels, which only want a yes or no. But when the app shows an empty panel or a missing template, nobody can tell what went wrong.

Here is what each method does today. readText catches IOException and calls e.printStackTrace(). On Android that goes to stderr and does not show the path. When openInputStream returns null, readText returns null without a word. openInputStream returns null silently for an empty path and for a filesystem path that does not exist. In its catch it calls e.printStackTrace() and Logger.d("FileUtil", e). deleteFileAndGetSize and deleteRecursively throw away the boolean that File.delete returns. deleteRecursively also skips a directory whose listFiles returns null without any trace. fileExists turns every exception into false and logs nothing.

The fix is one consistent diagnostic line at each of those points. I will use android.util.Log with a private TAG constant set to "FileUtil". That matches the tag the file already passes to Logger.d, so the lines group together in a log filter. The class already depends on the Android framework through Context and TextUtils, so using Log adds no new dependency. I considered sending everything through Logger.d. But the only way the file calls it today is with a tag and a Throwable, and I don't want to guess at other overloads. The existing Logger.d call stays exactly where it is, because it probably feeds a separate log sink that something else relies on.

In the two catch blocks I replace e.printStackTrace() with Log calls that pass the exception. Keeping the stack trace alongside would print the same stack two or three times for one failure. The Log call still carries the full stack, and now it also carries the path.

openInputStream gets the most attention, because it does two quite different things that can fail. First it opens the source: a File for a leading slash, an asset otherwise. Then, if needBuffer is set, it copies everything through StreamUtils.copy into a byte array. An IOException from either step ends up in the same catch, and nothing tells them apart. I will track a small stage string: it is "open" at first and becomes "buffer" once buffering starts. I will also compute the fromFile flag once, before the try, and use it both to pick the branch and to name the source in the message. The branch logic stays the same; it just reads the flag instead of calling startsWith a second time.

The buffering stage matters for one reason. If StreamUtils.copy throws, inputStream still points at the original stream, and the method returns that stream rather than null. I am not changing that behaviour here; it is out of scope, and a caller could in theory depend on getting a stream back. But a log line with stage=buffer makes the situation visible. I will also write a comment next to the catch so the next reader knows that what comes back is whatever inputStream held when the exception hit. On success with buffering, I log the number of bytes held in memory at debug level. That is useful when something loads a large asset with needBuffer set. To get that count I hold byteArrayOutputStream.toByteArray() in a local variable. It is still called once, and the ByteArrayInputStream is built from the same array as before.

The early returns in openInputStream get a warning each: one for an empty path, one for a filesystem path that does not exist. These are the quiet cases today. A missing asset does not need its own line, because AssetManager.open throws and the catch reports it with stage=open and source=asset.

In readText I add a debug line when openInputStream returns null. openInputStream has already explained why by then, so this line only adds the caller's view: the path and whether buffering was requested. Debug level keeps it from doubling the warning in normal logs. The read failure is logged at error level with path and needBuffer. A failed close is logged at warn level with the path. In every case the return values stay the same.

deleteFileAndGetSize still takes the size before deleting and still returns it whatever delete reports. If delete returns false, it now logs the path and the size. The existing comment says the size is returned whatever delete reports. That is still true, and I extend it to say a failed delete is logged. deleteRecursively logs when listFiles gives null, the case the existing Chinese comment describes. It also logs when a directory or a plain file refuses to be deleted, using getAbsolutePath so relative File objects still give a path you can use. The order of operations stays the same: children first, then the directory.

fileExists is the one place where I avoid a full stack trace. Several panels call it with values taken straight from clip objects, such as clip.getPath(). A null there is probably routine rather than exceptional, and a stack per call would flood the log while scrolling a list. A single warning with the path and the exception's toString is enough to see that fileExists was given a null. exists delegates to fileExists and gets the same behaviour for free.

Two examples. Take readText(context, "fonts/missing.json", false). Today AssetManager.open throws, openInputStream prints a stack to stderr and passes the exception to Logger.d, and readText returns null. No line ties the failure to readText or says which step failed. With the new code, the result is still null. The log shows an error from openInputStream with stage=open, source=asset and path=fonts/missing.json, then a debug line from readText with the same path and needBuffer=false.

Now take deleteFileAndGetSize("/data/x/clip.tmp") on a 2048-byte file that delete refuses to remove. Today it returns 2048 and the file quietly stays on disk. Afterwards it still returns 2048, and there is a warning that names the path and size=2048. fileExists(null) returns false before and after; afterwards it also warns with path=null and the NullPointerException's description.

The file header also has to change. It says read errors are printed, and after this they are logged, so I will reword that sentence. The imports gain android.util.Log.

A test should pin down that results do not move. readText on a missing asset returns null; readText on an empty asset returns an empty string; openInputStream on a missing absolute path returns null; deleteFileAndGetSize returns the pre-delete length even when delete fails; fileExists(null) returns false; deleteRecursively still empties a nested directory. Under Robolectric, ShadowLog can also check that each failure produces an entry under the FileUtil tag, carrying the path and, for openInputStream, the stage.

@@ -2,12 +2,14 @@
  * Reads text or opens input streams from either an absolute filesystem path, recognised by a
  * leading slash, or an asset path, plus helpers that check for, size and delete files. readText
  * and readAssetText both go through openInputStream, which can optionally pull the whole content
- * into memory. Read errors are printed and become a null result rather than being thrown.
+ * into memory. Read errors are logged with the path involved and become a null result rather
+ * than being thrown.
  */
 package sysutil;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cydelor.common.utils.StreamUtils;
 
@@ -34,6 +36,11 @@
 public class FileUtils {
 
     /**
+     * 诊断日志标签，与 openInputStream 中 Logger 使用的标签保持一致
+     */
+    private static final String TAG = "FileUtil";
+
+    /**
      * 读取 assets 文件为文本
      */
     public static String readAssetText(Context context, String assetPath) {
@@ -55,6 +62,8 @@
         try {
             inputStream = openInputStream(context, path, needBuffer);
             if (inputStream == null) {
+                // openInputStream has already logged why; this records the caller's view.
+                Log.d(TAG, "readText: no stream, path=" + path + ", needBuffer=" + needBuffer);
                 return null;
             }
 
@@ -71,14 +80,14 @@
             }
             return stringBuilder.toString();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readText: read failed, path=" + path + ", needBuffer=" + needBuffer, e);
         } finally {
             // Closing the underlying stream here releases the file or asset that the reader wraps.
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "readText: close failed, path=" + path, e);
                 }
             }
         }
@@ -97,15 +106,20 @@
     public static InputStream openInputStream(Context context, String path, boolean needBuffer) {
         // A null or empty path gives null.
         if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "openInputStream: empty path");
             return null;
         }
 
+        // 记录来源和阶段，失败时便于区分是打开还是缓冲出错
+        boolean fromFile = path.startsWith("/");
+        String stage = "open";
         InputStream inputStream = null;
         try {
             // 判断是文件系统还是 assets
-            if (path.startsWith("/")) {
+            if (fromFile) {
                 File file = new File(path);
                 if (!file.exists()) {
+                    Log.w(TAG, "openInputStream: file not found, path=" + path);
                     return null;
                 }
                 inputStream = new FileInputStream(path);
@@ -116,16 +130,23 @@
 
             // 如果需要缓冲，读取到内存
             if (needBuffer) {
+                stage = "buffer";
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 StreamUtils.copy(inputStream, byteArrayOutputStream);
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+                byte[] bytes = byteArrayOutputStream.toByteArray();
+                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
                 InputStream originalStream = inputStream;
                 inputStream = byteArrayInputStream;
                 originalStream.close();
                 byteArrayOutputStream.close();
+                Log.d(TAG, "openInputStream: buffered " + bytes.length + " bytes, source="
+                        + (fromFile ? "file" : "asset") + ", path=" + path);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // Whatever inputStream holds at this point is still returned; a failure while
+            // buffering therefore hands back the unbuffered stream.
+            Log.e(TAG, "openInputStream: failed at stage=" + stage + ", source="
+                    + (fromFile ? "file" : "asset") + ", path=" + path, e);
             Logger.d("FileUtil", e);
         }
         return inputStream;
@@ -140,10 +161,12 @@
         long size = 0L;
         File file = new File(path);
         if (file.exists()) {
-            // The size is taken before deleting and is returned whatever delete reports; a missing
-            // file gives 0.
+            // The size is taken before deleting and is returned whatever delete reports; a failed
+            // delete is only logged. A missing file gives 0.
             size = file.length();
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "deleteFileAndGetSize: delete failed, path=" + path + ", size=" + size);
+            }
         }
         return size;
     }
@@ -159,6 +182,8 @@
             // new File(null) throws NullPointerException, which the catch turns into false.
             return file.exists();
         } catch (Exception e) {
+            // 只记录异常描述，避免频繁调用时刷出大量堆栈
+            Log.w(TAG, "fileExists: cannot check path=" + path + ": " + e);
             return false;
         }
     }
@@ -180,11 +205,17 @@
                 for (int i = 0; i < fileArray.length; ++i) {
                     deleteRecursively(fileArray[i]);
                 }
-            }
-            file.delete();
+            } else {
+                Log.w(TAG, "deleteRecursively: cannot list directory " + file.getAbsolutePath());
+            }
+            if (!file.delete()) {
+                Log.w(TAG, "deleteRecursively: failed to delete directory " + file.getAbsolutePath());
+            }
         } else {
             if (file.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "deleteRecursively: failed to delete file " + file.getAbsolutePath());
+                }
             }
         }
     }
